The transaction analysis screen makes two seller-center requests, and each one spells out the whole request-and-callback routine by hand. Each builds its own shopId map, builds the full URL and tag, and writes an empty onSuccess. Each then repeats the same attached-activity and dataStatus checks in onAfter. The four conversion-rate lines also repeat the same label-and-percent formatting. Any future request or change to the response checks has to be copied into each place. Please fold the shared parts together so each request states only what is its own. Behaviour, endpoints, parameters and displayed text must not change.

Today initData and tradeList both post to the seller-center API, and the two blocks share almost everything. Each creates a HashMap, puts Constant.getShopId() under "shopId", and calls OkGo.<String>post with UrlCollect.HOST + "artist_product/sellerCenter/" plus an action name. Each tags the request with the fragment, passes the map, and executes an anonymous StringCallback. In both callbacks onSuccess is empty and all the work sits in onAfter, after super.onAfter(s, e), inside two nested ifs: getActivity() != null and ParseJson.dataStatus(s). Apart from the action name and tradeList's extra "day" parameter, only the code inside those ifs differs. The summary request parses a StoreDealBean and fills the text views. The chart request parses a TradeListBean and hands its data to the chart.

The cause of the awkwardness is plain. The rule "only act when an activity is attached and the body passes dataStatus" is a property of this screen's requests, not of any one of them, yet it is written out twice. The same goes for the empty onSuccess, though the explanation of why it is left empty is written only in the summary callback. A third request, for example for the order monitoring data if it ever moves from the web page into native views, would need a third copy. A change to the checks, say a second condition, would need to be made in every copy by hand.

I want a small abstract callback, an inner class that extends StringCallback. It keeps the empty onSuccess and does super.onAfter plus the two checks in onAfter. When both checks pass it calls an abstract method that receives the body string. It has to be a non-static inner class so that getActivity() still refers to this fragment, exactly as it does from the anonymous classes today. I combine the two nested ifs into one condition joined with &&. Short-circuiting keeps the order: dataStatus is still only consulted when an activity is attached, the same as the nested form.

Next to that I add a helper that takes the action name, the parameter map and the callback. It builds UrlCollect.HOST + "artist_product/sellerCenter/" + action, tags with this, passes the params and executes. A second tiny helper returns a fresh map already holding the shopId. tradeList adds "day" to that map and initData uses it as is, so neither repeats the shopId line. The map is created per call, never shared, because tradeList runs again on every navigation change and a shared map would carry an old "day" between calls.

I considered keeping the OkGo chain inline in both methods and only swapping the anonymous StringCallback for the new base class. That would already remove the repeated checks. But the URL prefix and the .tag(this).params(map).execute chain are just as duplicated, and the prefix is the kind of string that drifts when one copy is edited. Pulling the whole post into one helper keeps the endpoint naming in one spot. It also keeps OkGo's tag on this, which probably matters to whatever cancels requests by tag.

A different option would be a generic callback that parses the JSON into a bean class passed in as a parameter. That fits the two calls only loosely. The summary uses the whole StoreDealBean, while the chart wants tradeListBean.getData(). It would also pull Gson type handling into the helper for very little gain, so the callback hands over the raw string and each request keeps its own one-line fromJson.

The conversion rates are the other repetition. Four lines each call CommonUtils.jointString(getContext(), label, FormatStr.keepTwo(rate) + "%") and set the result on a TextView. A helper taking the view, the label and the already formatted rate does the "%" concatenation and the setText in one place. I pass the result of FormatStr.keepTwo rather than the raw rate because the rate getters' types are not something this file pins down, while keepTwo's result is probably a String since it is concatenated with "%". The order rows that go through CommonUtils.setTextStyle stay as they are. Their count and percent getters have types I would only be guessing at, and each row is already a single call.

For an example, take a summary response that dataStatus accepts, with an order rate that keepTwo turns into "12.50". The present lines set mConversion_rate1 to jointString(getContext(), "下单转化率", "12.50%"). The new lines call the helper with mConversion_rate1, "下单转化率" and "12.50", and it builds the same "12.50%" and the same jointString call. Now take the chart request triggered by onNavigationChanged with indexAll of 30. Today it posts shopId and day "30" to UrlCollect.HOST + "artist_product/sellerCenter/getTradeList.do". With the helpers it posts the same two parameters to the same URL, since the action "getTradeList.do" is appended to the same prefix.

Edge cases stay where they were. If the fragment has lost its activity when the response arrives, getActivity() is null and the condition short-circuits, so nothing is touched, as before. If the request fails, OkGo still calls onAfter. The body is whatever it passes, and dataStatus remains the only guard on it, which the comment in the base class keeps saying. The order of work inside each callback body is unchanged. The chart still replaces tradeList wholesale before setData and notifyDataChanged.

The comment that explained the empty onSuccess now lives on the base class instead of in the summary callback. The remaining inline comments about setTextDot, the shared setTextStyle layout and the appended "%" move with the code they describe. The "%" comment now has to say that the helper appends it, so it stays true. The class header still says callbacks update views only while an activity is attached and dataStatus accepts the body, which remains accurate. Callers construct the fragment with its no-argument constructor and nothing else. All the new members are private, so nothing outside the class notices.

A test should pin down that both requests still hit the same two URLs with the same parameter sets: shopId alone for getTradeContent.do, shopId plus day for getTradeList.do. It should also check that neither body runs when getActivity() is null or dataStatus rejects the body. A further check is that a rate of "12.50" still renders through jointString as "12.50%". A chart navigation to a new range should still replace the plotted list.

No new imports are needed. StringCallback, Call, Response, HashMap and the utilities are all already imported and used the same way.

@@ -135,50 +135,31 @@
      */
     private void initData() {
         /*获取最新的交易内容*/
-        Map<String, String> map = new HashMap<>();
-        map.put("shopId", Constant.getShopId());
-        OkGo.<String>post(UrlCollect.HOST + "artist_product/sellerCenter/getTradeContent.do")
-                .tag(this)
-                .params(map)
-                .execute(new StringCallback() {
-
-                    // Left empty; handling is in onAfter, which OkGo also calls after a failed
-                    // request, leaving dataStatus as the only check on the body.
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-
-                    }
-
-                    @Override
-                    public void onAfter(String s, Exception e) {
-                        super.onAfter(s, e);
-                        // Drops the response if the fragment has lost its activity, so detached
-                        // views are not updated.
-                        if (getActivity() != null) {
-                            if (ParseJson.dataStatus(s)) {
-                                StoreDealBean tradeListBean = new Gson().fromJson(s, StoreDealBean.class);
-                                // Income values pass through setTextDot before display, both here
-                                // and for the total.
-                                mTv_today_income.setText(CommonUtils.setTextDot(tradeListBean.getData().getTodayAmount()));
-                                CommonUtils.splitTwoColors(getActivity(), tradeListBean.getData().getTodayAmountPersent(), mCompare_with_yes_tv1, false);
-                                mTv_total_income.setText(CommonUtils.setTextDot(tradeListBean.getData().getAllAmount()));
-                                /*详细文字*/
-                                CommonUtils.setTextStyle(getActivity(), 3, "今日成交订单数（单）", tradeListBean.getData().getOrderNum(), tradeListBean.getData().getOrderNumPersent(), mTextview1);
-                                // Visitor and page-view rows use the same style call and label
-                                // layout as the order row above.
-                                CommonUtils.setTextStyle(getActivity(), 3, "今日访客数（人）", tradeListBean.getData().getUv(), tradeListBean.getData().getUvPersent(), mTextview2);
-                                CommonUtils.setTextStyle(getActivity(), 3, "今日浏览量", tradeListBean.getData().getPv(), tradeListBean.getData().getPvPersent(), mTextview3);
-
-                                // A literal "%" is appended after FormatStr.keepTwo formats each
-                                // rate, and jointString combines it with its label.
-                                mConversion_rate1.setText(CommonUtils.jointString(getContext(), "下单转化率", FormatStr.keepTwo(tradeListBean.getData().getOrderRate()) + "%"));
-                                mConversion_rate2.setText(CommonUtils.jointString(getContext(), "下单-支付转化率", FormatStr.keepTwo(tradeListBean.getData().getPayOrderRate()) + "%"));
-                                mConversion_rate3.setText(CommonUtils.jointString(getContext(), "支付转化率", FormatStr.keepTwo(tradeListBean.getData().getPayRate()) + "%"));
-                                mConversion_rate4.setText(CommonUtils.jointString(getContext(), "加购转化率", FormatStr.keepTwo(tradeListBean.getData().getCartRate()) + "%"));
-                            }
-                        }
-                    }
-                });
+        postSellerCenter("getTradeContent.do", shopParams(), new ValidDataCallback() {
+
+            @Override
+            protected void onValidData(String s) {
+                StoreDealBean tradeListBean = new Gson().fromJson(s, StoreDealBean.class);
+                // Income values pass through setTextDot before display, both here
+                // and for the total.
+                mTv_today_income.setText(CommonUtils.setTextDot(tradeListBean.getData().getTodayAmount()));
+                CommonUtils.splitTwoColors(getActivity(), tradeListBean.getData().getTodayAmountPersent(), mCompare_with_yes_tv1, false);
+                mTv_total_income.setText(CommonUtils.setTextDot(tradeListBean.getData().getAllAmount()));
+                /*详细文字*/
+                CommonUtils.setTextStyle(getActivity(), 3, "今日成交订单数（单）", tradeListBean.getData().getOrderNum(), tradeListBean.getData().getOrderNumPersent(), mTextview1);
+                // Visitor and page-view rows use the same style call and label
+                // layout as the order row above.
+                CommonUtils.setTextStyle(getActivity(), 3, "今日访客数（人）", tradeListBean.getData().getUv(), tradeListBean.getData().getUvPersent(), mTextview2);
+                CommonUtils.setTextStyle(getActivity(), 3, "今日浏览量", tradeListBean.getData().getPv(), tradeListBean.getData().getPvPersent(), mTextview3);
+
+                // FormatStr.keepTwo formats each rate; setConversionRate appends
+                // the literal "%" and combines it with its label.
+                setConversionRate(mConversion_rate1, "下单转化率", FormatStr.keepTwo(tradeListBean.getData().getOrderRate()));
+                setConversionRate(mConversion_rate2, "下单-支付转化率", FormatStr.keepTwo(tradeListBean.getData().getPayOrderRate()));
+                setConversionRate(mConversion_rate3, "支付转化率", FormatStr.keepTwo(tradeListBean.getData().getPayRate()));
+                setConversionRate(mConversion_rate4, "加购转化率", FormatStr.keepTwo(tradeListBean.getData().getCartRate()));
+            }
+        });
 
         /* 订单监控 */
         String url = UrlCollect.HTMLHOST + "MVM/APP/HTML/common/order_monitoring.html?userId=" + Constant.getUserInfo("id");
@@ -194,35 +175,20 @@
     private void tradeList(String days) {
         // Posts shopId and the day count; on a valid response the parsed list replaces tradeList
         // and the chart redraws.
-        Map<String, String> map = new HashMap<>();
-        map.put("shopId", Constant.getShopId());
+        Map<String, String> map = shopParams();
         map.put("day", days);
-        OkGo.<String>post(UrlCollect.HOST + "artist_product/sellerCenter/getTradeList.do")
-                .tag(this)
-                .params(map)
-                .execute(new StringCallback() {
-
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-
-                    }
-
-                    @Override
-                    public void onAfter(String s, Exception e) {
-                        super.onAfter(s, e);
-                        if (getActivity() != null) {
-                            if (ParseJson.dataStatus(s)) {
-                                TradeListBean tradeListBean = new Gson().fromJson(s, TradeListBean.class);
-                                // Replaces the previous list entirely, so the chart always shows
-                                // the latest requested range.
-                                tradeList = tradeListBean.getData();
-                                mCustomChart.setData(tradeList);
-                                mCustomChart.notifyDataChanged();
-
-                            }
-                        }
-                    }
-                });
+        postSellerCenter("getTradeList.do", map, new ValidDataCallback() {
+
+            @Override
+            protected void onValidData(String s) {
+                TradeListBean tradeListBean = new Gson().fromJson(s, TradeListBean.class);
+                // Replaces the previous list entirely, so the chart always shows
+                // the latest requested range.
+                tradeList = tradeListBean.getData();
+                mCustomChart.setData(tradeList);
+                mCustomChart.notifyDataChanged();
+            }
+        });
     }
 
     /**
@@ -243,4 +209,54 @@
         super.onDestroyView();
     }
 
+    /**
+     * A fresh parameter map holding the current shop id, shared by every seller-center request.
+     */
+    private Map<String, String> shopParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put("shopId", Constant.getShopId());
+        return map;
+    }
+
+    /**
+     * Posts the params to the given seller-center action, tagged with this fragment.
+     */
+    private void postSellerCenter(String action, Map<String, String> params, ValidDataCallback callback) {
+        OkGo.<String>post(UrlCollect.HOST + "artist_product/sellerCenter/" + action)
+                .tag(this)
+                .params(params)
+                .execute(callback);
+    }
+
+    /**
+     * Shows a formatted rate with a literal "%" appended, combined with its label by jointString.
+     */
+    private void setConversionRate(TextView view, String label, String rate) {
+        view.setText(CommonUtils.jointString(getContext(), label, rate + "%"));
+    }
+
+    /**
+     * Hands the body to onValidData only while an activity is attached and ParseJson.dataStatus
+     * accepts it, so detached views are never updated.
+     */
+    private abstract class ValidDataCallback extends StringCallback {
+
+        // Left empty; handling is in onAfter, which OkGo also calls after a failed
+        // request, leaving dataStatus as the only check on the body.
+        @Override
+        public void onSuccess(String s, Call call, Response response) {
+
+        }
+
+        @Override
+        public void onAfter(String s, Exception e) {
+            super.onAfter(s, e);
+            if (getActivity() != null && ParseJson.dataStatus(s)) {
+                onValidData(s);
+            }
+        }
+
+        protected abstract void onValidData(String s);
+    }
+
 }
